In the search filters dialog, the date field and the duration field each carry their own copy of the code that builds a popup list. The two copies differ only in the enum they list and the presenter method a pick goes to. The tap handler that closes the dialog without applying is also written out twice, for the root view and for the cancel button. A change to how options are shown has to be made twice and can easily drift. Please remove this duplication. The options, their order and labels, what a pick does and what closes the dialog must stay the same.

The listeners on dsfAddedValue and dsfDurationValue do the same job. Each takes the values of an enum, maps every value to a ChoiceDialogItem, collects the items into an ArrayList, wraps that in a ChoiceDialog and passes it to showPopupMenu with the tapped view as the anchor. Each item gets the ordinal, the string loaded from stringRes, null as the third argument, and a lambda that reports the pick.

Only two things really vary between the copies. One is the enum, SearchFilterDate or SearchFilterDuration, and the other is the presenter method, onAddedChanged or onDurationChanged. Everything else is repeated text. The comment above the duration listener even says that it is the same pattern. If someone later wants an icon in place of the null argument, both listeners need the same change, and nothing in the compiler will point out that one of them was missed.

There is a smaller repetition of the same sort in the closing handlers. The root view and dsfCalcel both get a listener whose whole body is dismiss(). These two listeners mean the same thing, namely leaving the dialog without applying anything, but the code does not say so. The reader has to compare the bodies and infer it.

For the popups I want one private function, showOptionsPopup, which takes the anchor, the array of options, a function that returns the label resource, and a function that receives the picked option. It is generic over T with the bound Enum<T>, because the item id comes from ordinal and the bound makes ordinal available. Each listener then states only what is specific to its field, and the comment about listing every value moves to the function that actually does the listing.

The label has to come in as a function because an Enum<T> bound says nothing about stringRes. Both enums have a property with that name, but the existing code gives no sign that it comes from a shared type. I could introduce an interface and let both enums implement it, but that would change two model types just to tidy one dialog. Passing { it.stringRes } costs one line per call and keeps the change inside this class.

For the picks I pass the lambdas { presenter.onAddedChanged(it) } and { presenter.onDurationChanged(it) } and not bound method references. A bound reference would read presenter at the moment the field is tapped, whereas the present item lambda reads it at the moment an option is picked. That difference would probably never matter in practice, but a lambda keeps the timing exactly as it is. It also does not depend on what those presenter methods return, since the parameter type is (T) -> Unit.

One detail in the current code is worth making clearer while the mapping moves. Inside mapTo, the item lambda refers to it, which is the enum value of the enclosing lambda and not anything belonging to the click. In the shared function I name that value option, so the nested lambda { onPicked(option) } cannot be misread. Each item still captures its own option, so a pick always reports the row that was tapped and not, say, the last one in the list.

Take a tap on the date field and look at the first SearchFilterDate value. Today it becomes a ChoiceDialogItem with id 0, the text for its stringRes, null, and a lambda that calls presenter.onAddedChanged with that value. With the shared function, option.ordinal is again 0, labelRes(option) returns the same resource for getString, the third argument is still null, and the lambda calls onPicked(option), which leads to presenter.onAddedChanged with the same value.

The second SearchFilterDuration value shows the other path. Today its item has id 1 and its pick goes to presenter.onDurationChanged. Afterwards the id is still 1, and the onPicked passed by the duration listener calls the same method with the same value. The order also holds, because values() is still iterated from start to end and mapTo appends each item to a fresh ArrayList. The list is still built on every tap, so nothing is kept between two openings of a popup.

For the closing handlers I create a single View.OnClickListener in onViewCreated, called closeWithoutApplying, and set it on both the root view and dsfCalcel. The listener holds no state, so sharing one instance between two views is safe. The apply button keeps its own listener, because it has to invoke acceptCallback with the compiled filters before it dismisses. Folding it into the same helper would need a flag, which would make the code harder to read than it is today.

Nothing outside the class needs to follow. Both new pieces are private or local, and no existing signature changes. The presenter binder calls providePresenter on the dialog, and that method keeps its name, its visibility and its place in the class. No new import is needed either, since View, ChoiceDialog, ChoiceDialogItem and showPopupMenu are already used here.

A test should pin down the wiring, since a refactor like this is most likely to go wrong by crossing the two fields. For each field it should open the popup, check that there is one item per enum value with matching ids and labels in declaration order, and pick an item other than the first. The pick should reach only the presenter method that belongs to that field. A second check should tap the root view and then, in a new dialog, the cancel button, and confirm that both close the dialog and that acceptCallback is not invoked.

@@ -57,44 +57,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap that reaches the root view closes the dialog without applying changes.
-        view.setOnClickListener {
-            dismiss()
-        }
+        // Shared by the views that close the dialog without applying changes.
+        val closeWithoutApplying = View.OnClickListener { dismiss() }
+        // A tap that reaches the root view counts as a cancel.
+        view.setOnClickListener(closeWithoutApplying)
         binding.dsfApply.setOnClickListener {
             // Filters are compiled at tap time, so the callback gets every change made through the
             // popups.
             acceptCallback?.invoke(presenter.compileFilters())
             dismiss()
         }
-        // Lists every SearchFilterDate value in declaration order in a popup anchored to the
-        // tapped field; a pick updates the presenter, which then sets the new label.
+        // A pick updates the presenter, which then sets the new label.
         binding.dsfAddedValue.setOnClickListener { anchor ->
-            showPopupMenu(anchor, ChoiceDialog(SearchFilterDate.values()
-                .mapTo(ArrayList()) {
-                    ChoiceDialogItem(
-                        it.ordinal,
-                        getString(it.stringRes),
-                        null,
-                        { presenter.onAddedChanged(it) }
-                    )
-                }))
+            showOptionsPopup(
+                anchor,
+                SearchFilterDate.values(),
+                { it.stringRes },
+                { presenter.onAddedChanged(it) }
+            )
         }
         // Same pattern for durations, with picks routed to onDurationChanged.
         binding.dsfDurationValue.setOnClickListener { anchor ->
-            showPopupMenu(anchor, ChoiceDialog(SearchFilterDuration.values()
-                .mapTo(ArrayList()) {
-                    ChoiceDialogItem(
-                        it.ordinal,
-                        getString(it.stringRes),
-                        null,
-                        { presenter.onDurationChanged(it) }
-                    )
-                }))
+            showOptionsPopup(
+                anchor,
+                SearchFilterDuration.values(),
+                { it.stringRes },
+                { presenter.onDurationChanged(it) }
+            )
         }
-        binding.dsfCalcel.setOnClickListener {
-            dismiss()
-        }
+        binding.dsfCalcel.setOnClickListener(closeWithoutApplying)
+    }
+
+    /**
+     * Lists all [options] in array order in a popup anchored to [anchor]. Each item is labelled
+     * with the string resource that [labelRes] returns for its option, and picking the item passes
+     * that option to [onPicked].
+     */
+    private fun <T : Enum<T>> showOptionsPopup(
+        anchor: View,
+        options: Array<T>,
+        labelRes: (T) -> Int,
+        onPicked: (T) -> Unit
+    ) {
+        showPopupMenu(anchor, ChoiceDialog(options
+            .mapTo(ArrayList()) { option ->
+                ChoiceDialogItem(
+                    option.ordinal,
+                    getString(labelRes(option)),
+                    null,
+                    { onPicked(option) }
+                )
+            }))
     }
 
     @ProvidePresenter
